The seven clock reports can print a verdict that their own readings contradict. Each takes a start time, then consults the clock afresh for every condition, so a clock that steps back between the last two readings is announced as moving forward. Each report should judge one start reading against one later reading and print the message that fits that pair. The three message texts and the public methods stay as they are, though borderline runs may now print a different one of the three. The verdict for given readings should be checkable without depending on the system clock.

The report methods all have the same body. They store System.currentTimeMillis() in startTime, then test whether a fresh reading is less than it, then test whether yet another fresh reading equals it, and otherwise fall to the last branch. So what looks like one three-way comparison is really two comparisons against two different moments. The printed sentence claims to describe one relation, and nothing in the code guarantees that such a relation was ever observed.

The weakest spot is the final else. It reads as "later than the start", but all it establishes is that the second reading was not below startTime and that the third was not equal to it. A third reading below startTime satisfies that just as well as one above it. The forward message can therefore come out when the most recent reading lies before the start, which is the very situation the first message exists for.

Concrete values make this plain. Suppose startTime is 5000, the second reading is 5000 and the third is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and "Ok, time still moving forward" is printed although no reading ever exceeded the start. With one later reading, the pair is 5000 and 5000, and the method prints "Time stood still!", which is true of everything it has looked at.

The milder case needs no clock adjustment at all. With a start of 5000, a second reading of 5000 and a third of 5001, the present code has already seen an unchanged clock, discards that, and reports forward movement because a millisecond boundary falls between the two conditions. After the change the same first two readings give "Time stood still!". The reverse also exists today: readings of 5000, 5001 and 5000 report a standstill even though the clock was seen ahead of the start.

The remedy is to take the later reading once, keep it in a local, and compare that one value in both conditions. Then less than, equal to and greater than are exhaustive and exclusive for two fixed long values, and the else branch really does mean greater. No extra condition is needed to close the gap, because the gap comes only from reading the clock again between the tests.

I could introduce that local in each of the seven methods and stop there. It would be correct, but it would leave seven copies of a comparison whose flaw is subtle enough to have been repeated seven times. Since every one of those bodies has to change anyway, I prefer to have the rule in one place, so that a later adjustment cannot reach some reports and miss others.

I split the shared part in two. printTimeCheck takes the two readings and prints, and describeTimeStep receives the two values and returns the sentence. The split matters because the real clock cannot be told to stand still or step back on demand. With the values passed in, every branch becomes reachable by ordinary arguments, which is what the request for a checkable verdict comes down to. The printing half stays private, while the deciding half is package-private so that a test in the same package can call it without widening the public surface.

Another route is to let six of the reports call reportTimeFlow. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides reportTimeFlow, the other six would suddenly follow that override, which they do not do today. Static helpers avoid this coupling, and they suit code that uses no instance state anyway.

System.nanoTime() is tempting for anything that measures progress, but it would be the wrong source here. It is meant for elapsed time and is not supposed to run backward, so the time-travel message would lose its purpose. These reports are about the wall clock, whose value can be set back by an adjustment, and currentTimeMillis is the call that exposes it. I also see no need for an injected clock object; two long parameters give the same control with far less machinery.

The visible effects are small but real. Each report reads the clock twice on every path, where today it reads it twice on the first branch and three times otherwise. Because the interval now ends at the second reading, I expect the standstill message to appear somewhat more often in runs that straddle a millisecond boundary. Each call still prints exactly one line to System.out, with one of the same three texts. Code that matches on those texts keeps working, but nothing should rely on which one a fast machine prints.

For edge values the comparison stays a direct < and == on longs. I avoid subtracting one reading from the other and looking at the sign, because a difference between extreme values can overflow and flip the answer. Real clock readings are nowhere near that range, yet the deciding method now accepts any two longs, so it should be right for all of them. A later value of Long.MIN_VALUE against a start of Long.MAX_VALUE is simply smaller, and it gets the time-travel message.

Several comments go stale with this and have to move along. The one on reportTimeFlow explains that each condition makes its own call and that the second needs the third reading to match. The example on reportClockStatus speaks of the next two readings, and the one on reportTimeDirection of both later readings. The header also says that the methods never call one another, which stops being true once the reports share helpers, so it should say that only the clock reports do so. The point about using the methods in any order still holds, because nothing keeps state.

A test should pin the decision with fixed pairs: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". Those three cover both sides of the boundary and the boundary itself. The Long.MAX_VALUE and Long.MIN_VALUE pair is worth a fourth case, since it would catch anyone who later replaces the comparison with a subtraction.

For the seven public methods, a test can capture System.out and check that each call writes one line belonging to the three known texts. It should not demand a particular one, because that still depends on the machine's clock and would make the test flaky. Together with the fixed pairs this is enough: the pairs prove the rule, and the captured output proves that every report goes through to a printed verdict.

@@ -1,8 +1,9 @@
 /*
- * A class with no fields, holding independent utility methods that never call one another, so they
- * can be used in any order. Ten static methods ignore their argument and print "Hello". Other
- * methods compare a clock reading with later ones, run empty ten-step loops, always throw a
- * wrapped exception, or return the current time as a new Date.
+ * A class with no fields, holding utility methods that keep no state, so they can be used in any
+ * order. Only the clock reports share helpers; no other method calls another. Ten static methods
+ * ignore their argument and print "Hello". Other methods compare a clock reading with one later
+ * reading, run empty ten-step loops, always throw a wrapped exception, or return the current time
+ * as a new Date.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -54,19 +55,34 @@
     }
 
     /**
-     * startTime is read once, and each condition makes its own currentTimeMillis call. The first
-     * branch therefore needs the system clock to move backward, and the second needs the third
-     * reading to land on the same millisecond as startTime.
+     * Reads the clock twice and prints one line saying whether the second reading is before, equal
+     * to or after the first. The other report methods make the same check.
      */
     public void reportTimeFlow() {
+        printTimeCheck();
+    }
+
+    /**
+     * Takes exactly two clock readings, so the printed verdict always describes one single pair.
+     */
+    private static void printTimeCheck() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeStep(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a clock that went from startTime to laterTime. It depends on the two
+     * arguments only and never reads the clock itself.
+     */
+    static String describeTimeStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,19 +129,11 @@
     }
 
     /**
-     * Example: if startTime is 5000 and the next two readings are both 5000, "Time stood still!"
-     * is printed.
+     * Example: if the first reading is 5000 and the second is 5000 too, "Time stood still!" is
+     * printed.
      */
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void raiseWrapped() {
@@ -152,15 +160,7 @@
     }
 
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -181,15 +181,7 @@
     }
 
     public void reportClockTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -200,15 +192,7 @@
     }
 
     public void reportClockCheck() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public Date todayDate() {
@@ -216,30 +200,14 @@
     }
 
     /**
-     * Same check; if both later readings exceed startTime, only the last message appears.
+     * Same check; if the second reading exceeds the first, only the moving-forward message appears.
      */
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void reportTimeState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
